Stopping a loopback discovery right after starting it does not work. While JmDNS is still being set up, a stop finds nothing, so it is silently ignored. The search then starts anyway, reports services and keeps its JmDNS instance open for the rest of the test run, and the app never gets onDiscoveryStopped. Reusing one listener for a stop followed by a new search can also hand the wrong service type to the stop callback. Every stop should end the search it targets and produce exactly one stopped callback with the right type. After that, nothing more should be reported.

Today discoverServices does nothing on the calling thread except build the qualified type and start a thread. That thread creates the JmDNS instance and only then puts it into searches and the app's type into types. JmDNS.create binds a socket and sets up its own threads, so there is a real window between discoverServices returning and the listener showing up in the map. The existing comment only promises that a stop called from inside onDiscoveryStarted finds the instance. It says nothing about a stop that comes earlier.

A stop in that window looks up searches, gets null and returns, exactly as it does for an unknown listener. Take an app that calls discoverServices("_x._tcp", protocol, l) and then, say on a screen that closes at once, stopServiceDiscovery(l). Under the present lines the stop is dropped. Some time later the thread calls onDiscoveryStarted("_x._tcp"), adds the service listener, and may call onServiceFound for every stand-in device. The JmDNS instance is never closed, and l never hears onDiscoveryStopped. For a test that waits for that callback, the result is a hang. For the other tests, it is a leaked mDNS responder on 127.0.0.1 that keeps answering in the background.

The second weakness sits in the same bookkeeping. The type handed back in onDiscoveryStopped is read with types.remove(listener) on the stop's own thread, after the close. Suppose the app stops a search for "_a._tcp" and at once starts a new one for "_b._tcp" with the same listener. The new discovery thread may have put "_b._tcp" under that listener by the time the old close finishes. Then the first stop reports "_b._tcp" and removes it, and a later stop of the second search reports null. The type belongs to one search, not to the listener, so it should travel with the search.

My fix is to register a search synchronously in discoverServices, before the thread starts. I use a small private holder with the app's type, the JmDNS instance (null while it is still being created) and a volatile stopped flag. It replaces both the JmDNS value in searches and the separate types map, which goes away. Both are private, so no caller notices. The one use in the test runner only names the shadow class in its config, and that stays the same.

The hard part is handing the instance over between the discovery thread and a stop, because either can come first. I do it under the holder's own lock. The stop removes the holder from the map, then under the lock sets stopped and reads the instance. The discovery thread, once JmDNS exists, checks stopped under the same lock and stores the instance only if no stop has come. So exactly one side owns the close. If the stop saw an instance, it closes it on its own thread and reports onDiscoveryStopped with the holder's type, as today. If it saw null, it returns, and the discovery thread closes the fresh instance and reports onDiscoveryStopped itself, without ever calling onDiscoveryStarted.

For the example above, the new lines give this. The stop finds the holder, marks it stopped and sees no instance. The thread then creates JmDNS, sees the flag, closes the instance and calls onDiscoveryStopped("_x._tcp"). No onDiscoveryStarted, no onServiceFound, and nothing is left open. For the listener-reuse case, the first stop reports "_a._tcp" from its own holder, whatever the second search has registered meanwhile.

The failure path needs the same care. If JmDNS.create throws, the present catch reports onStartDiscoveryFailed and the search never existed. Now the holder is already in the map, so the catch must take it out. I use the map removal itself to decide who owns the search. If searches.remove(listener, holder) succeeds, no stop has taken it, and the listener gets the start failure as before. If it fails, a stop has already removed the holder and will see no instance, so it left its callback to this thread, and the listener hears onDiscoveryStopped. Either way each stop yields one stopped callback, and a failed start that nobody stopped reads the same as today.

I keep the existing try around the whole body instead of narrowing it to the create call. Narrowing would shift the whole anonymous service listener by one level. Keeping it would, however, let a close failure in the early-stop branch reach the catch and be misreported as a start failure. To avoid that, the close goes through a small private helper that swallows the IOException with the same "search is over either way" reasoning. The stop's thread uses it too, so both closes behave the same.

A stop called from inside onDiscoveryStarted still works, but in a different way. The instance is already stored, so that stop marks the holder and starts its closing thread. Right after onDiscoveryStarted returns, the discovery thread checks the flag and skips adding the service listener. That way nothing is registered on an instance that another thread is closing. The old comment about storing before onDiscoveryStarted no longer describes this and has to change, and so does the header, which still mentions the types map.

Callbacks already in flight can still land after a stop. JmDNS delivers them on its own threads, and the close runs asynchronously, so serviceResolved or serviceRemoved may fire between the flag being set and the instance going down. Both now return early when the holder is stopped. The listener then sees no onServiceFound or onServiceLost after it has asked to stop. A stopped search also no longer writes into found, so a resolve cannot be answered from data that arrived after its search ended.

I considered blocking the stop until JmDNS exists, for example by waiting on a latch. That would make stopServiceDiscovery hang the app's thread for as long as socket setup takes, which is exactly what the threading here avoids. I also considered making the stop keep retrying the lookup, which is racy and never clearly finishes. The lock-guarded handoff keeps both calls non-blocking and leaves exactly one owner for the close.

A test should call discoverServices and stopServiceDiscovery back to back on the same listener. It should check that onDiscoveryStopped arrives once with the app's type and that no onServiceFound follows even with a stand-in device advertising. A second case should stop, rediscover with another type on the same listener, stop again, and check that both stopped callbacks carry their own types. A stop from inside onDiscoveryStarted should still produce a single stopped callback and no found services.

@@ -4,8 +4,8 @@
  * thread, asks for details of each added service and reports a service as found only once it
  * resolves with an IPv4 address. resolveService answers from those stored details, so it only
  * works after a discovery has seen the name. The maps are shared across calls and threads:
- * searches and types are keyed by listener so a stop closes the right instance, and found is keyed
- * by service name.
+ * searches is keyed by listener so a stop ends the right search, even one whose JmDNS instance is
+ * still being created, and found is keyed by service name.
  */
 package com.welvazo.generalremotelib.frags.actualremote;
 
@@ -34,14 +34,10 @@
 @Implements(NsdManager.class)
 public class LoopbackNsd extends ShadowNsdManager {
     /**
-     * Concurrent maps, because entries are written from discovery threads and JmDNS callbacks
-     * while the app calls in from its own thread.
-     */
-    private final Map<NsdManager.DiscoveryListener, JmDNS> searches = new ConcurrentHashMap<>();
-    /**
-     * The type as the app gave it, without the local suffix, handed back in onDiscoveryStopped.
-     */
-    private final Map<NsdManager.DiscoveryListener, String> types = new ConcurrentHashMap<>();
+     * Concurrent maps, because entries are written from the app's thread, discovery threads and
+     * JmDNS callbacks at once.
+     */
+    private final Map<NsdManager.DiscoveryListener, Search> searches = new ConcurrentHashMap<>();
     /**
      * The latest resolved info for each name, shared by all searches; a later resolve of the same
      * name replaces it.
@@ -54,16 +50,35 @@
         // JmDNS needs a fully qualified type: "_x._tcp" becomes "_x._tcp.local." and "_x._tcp."
         // has "local." appended.
         String type = serviceType.endsWith(".") ? serviceType + "local." : serviceType + ".local.";
+        // Registered before the thread starts, so a stop called as soon as this method returns
+        // finds the search even while JmDNS is still being created.
+        Search search = new Search(serviceType);
+        searches.put(listener, search);
         // JmDNS setup and its callbacks run off the calling thread, so discoverServices returns at
         // once.
         new Thread(() -> {
             try {
                 JmDNS mdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), "phone");
-                // Stored before onDiscoveryStarted, so a stop called from that callback already
-                // finds the instance.
-                searches.put(listener, mdns);
-                types.put(listener, serviceType);
+                // Handed over under the search's lock: either the stop sees the instance and closes
+                // it, or this thread sees the stop and closes it here.
+                boolean stoppedEarly;
+                synchronized (search) {
+                    stoppedEarly = search.stopped;
+                    if (!stoppedEarly)
+                        search.mdns = mdns;
+                }
+                if (stoppedEarly) {
+                    // The stop came while JmDNS was being created: the discovery never started, and
+                    // the stopped callback the stop left to this thread comes now.
+                    closeQuietly(mdns);
+                    listener.onDiscoveryStopped(serviceType);
+                    return;
+                }
                 listener.onDiscoveryStarted(serviceType);
+                // A stop called from onDiscoveryStarted is already closing the instance, so no
+                // service listener is added to it.
+                if (search.stopped)
+                    return;
                 // Names already reported by this search: a repeated resolve does not report a
                 // service twice, and a removal is reported only for a name that was found.
                 Set<String> reported = ConcurrentHashMap.newKeySet();
@@ -77,12 +92,18 @@
 
                     @Override
                     public void serviceRemoved(ServiceEvent event) {
+                        // Nothing is reported once the search is stopped.
+                        if (search.stopped)
+                            return;
                         if (reported.remove(event.getName()))
                             listener.onServiceLost(info(event.getName(), serviceType));
                     }
 
                     @Override
                     public void serviceResolved(ServiceEvent event) {
+                        // Nothing is stored or reported once the search is stopped.
+                        if (search.stopped)
+                            return;
                         // Services without an IPv4 address are skipped, because resolveService
                         // reads the first IPv4 address.
                         if (event.getInfo().getInet4Addresses().length == 0)
@@ -94,8 +115,12 @@
                 });
             } catch (IOException e) {
                 // When JmDNS cannot be created, the listener gets a start failure and never
-                // onDiscoveryStarted.
-                listener.onStartDiscoveryFailed(serviceType, NsdManager.FAILURE_INTERNAL_ERROR);
+                // onDiscoveryStarted. A stop that already took the search out of the map left its
+                // callback to this thread, so that listener hears it stopped instead.
+                if (searches.remove(listener, search))
+                    listener.onStartDiscoveryFailed(serviceType, NsdManager.FAILURE_INTERNAL_ERROR);
+                else
+                    listener.onDiscoveryStopped(serviceType);
             }
         }).start();
     }
@@ -104,17 +129,23 @@
     @Override
     protected void stopServiceDiscovery(NsdManager.DiscoveryListener listener) {
         // An unknown listener is ignored, which also covers a stop called twice.
-        JmDNS mdns = searches.remove(listener);
+        Search search = searches.remove(listener);
+        if (search == null)
+            return;
+        JmDNS mdns;
+        synchronized (search) {
+            search.stopped = true;
+            mdns = search.mdns;
+        }
+        // Still being created: the discovery thread closes the instance once it exists and reports
+        // onDiscoveryStopped itself.
         if (mdns == null)
             return;
-        // The close runs on its own thread, and onDiscoveryStopped comes after it.
+        // The close runs on its own thread, and onDiscoveryStopped comes after it, with the type of
+        // this search even if the listener has started another one meanwhile.
         new Thread(() -> {
-            try {
-                mdns.close();
-            } catch (IOException ignored) {
-                // the search is over either way
-            }
-            listener.onDiscoveryStopped(types.remove(listener));
+            closeQuietly(mdns);
+            listener.onDiscoveryStopped(search.type);
         }).start();
     }
 
@@ -144,4 +175,38 @@
         info.setServiceType(type);
         return info;
     }
+
+    /**
+     * Closes a search's instance; a failure to close is ignored.
+     */
+    private static void closeQuietly(JmDNS mdns) {
+        try {
+            mdns.close();
+        } catch (IOException ignored) {
+            // the search is over either way
+        }
+    }
+
+    /**
+     * One discovery, registered as soon as discoverServices is called. The instance and the
+     * stopped flag are handed over under the search's own lock.
+     */
+    private static final class Search {
+        /**
+         * The type as the app gave it, without the local suffix, handed back in onDiscoveryStopped.
+         */
+        final String type;
+        /**
+         * The running instance, or null while it is still being created or after an early stop.
+         */
+        JmDNS mdns;
+        /**
+         * Set by stopServiceDiscovery; read by the discovery thread and the JmDNS callbacks.
+         */
+        volatile boolean stopped;
+
+        Search(String type) {
+            this.type = type;
+        }
+    }
 }
